The TCP read test shows that two state frames, read while the main thread is paused, both reach the listener. Its ids are 1 and 2, written in that order. So a client that handed frames on sorted by object id, or in any order that happens to put 1 first, would still pass. The class comment promises that every chunk is handed on "in order", but nothing checks that.

I want a case where the arrival order differs from the id order, with more than two chunks waiting before the main thread runs. The existing two-frame case should keep its meaning.

The only test today does several things in sequence. It takes the `CarTcpClient` singleton and registers a listener that records each state's `getObjectID()`. It opens a local `ServerSocket` and connects the client to it, then waits until `isConnected` holds. Next it notes the size of the paused main looper's message queue. It writes one 0xB0 state frame with id 1 and waits until the queue grows by one. It writes a second frame with id 2 and waits until the queue grows by two. Only then does it idle the main looper and assert that the recorded ids equal `Arrays.asList(1.0, 2.0)`. This nicely pins down that a chunk posted while an earlier one still waits is not dropped or overwritten.

What it cannot tell apart is "handed on in read order" from "handed on in ascending id order". With ids 1 then 2, both orders give [1.0, 2.0]. A client that sorted pending states, kept them in a map keyed by object id, or replayed them in reverse and then reversed again would all look correct. The class comment says "in order", so the file already claims more than it checks.

I am not going to copy the whole connect, write and wait sequence into a second method. I will pull it into one private helper that takes the object ids as varargs. The helper writes one frame per id. After each write it waits for the queue to reach `queued + i + 1`, so every frame is still read as its own chunk before the next one goes out. It builds the expected list from the ids in write order, idles the main looper, and compares. The existing test then just calls the helper with 1 and 2. A new test calls it with 3, 1 and 2.

For the inputs 3, 1, 2, the expected list is [3.0, 1.0, 2.0]. A read-order client gives exactly that. A client ordering by id would give [1.0, 2.0, 3.0] and fail. For the old inputs 1, 2, the helper waits for `queued + 1` and then `queued + 2`, just as the inline code did, and still expects [1.0, 2.0]. That case keeps its strength.

Three frames also add something the two-frame case lacks. Two messages must already sit in the queue when the third chunk arrives. That probably exercises the same posting path more than once over a backlog, rather than only the single-pending case.

The expected list is built as `List<Double>` by casting each int id to double. I infer that is how `getObjectID()` reports a small id, because the current assertion compares against 1.0 and 2.0. `stateFrame` writes the id into one byte of the body, so small ids like 3 fit without any sign issue.

The singleton is shared between tests. Each call to the helper adds one more listener to it, and the listener registered by an earlier test keeps adding to its own list, not the new one. Each test asserts only on the list it made itself, so leftover listeners cannot disturb the result. The `finally` still closes the client and idles the looper after every run, so the next test starts disconnected. The client probably supports connecting again after `close`, since `connect` is an ordinary instance method on the singleton. That is worth watching the first time both tests run in one sandbox. A leftover listener could only matter if each listener posted its own message. I expect one posted message per chunk, which the current `waitUntilQueued` arithmetic already assumes.

Once the helper builds its own expected list, `Arrays` is no longer used anywhere, so its import goes. The class comment becomes more exact about what "in order" means. No check is loosened. The two-frame assertion, the 30 s limit and its failure text in `waitUntilQueued`, and `stateFrame` all stay as they are.

@@ -19,38 +19,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-/** The TCP link hands the app every chunk that it reads, in order. */
+/**
+ * The TCP link hands the app every chunk that it reads, in the order that it reads them,
+ * whatever object ids the chunks carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientTest {
 
     @Test
     public void chunksReadBeforeTheMainThreadRunsAreAllHandedOn() throws Exception {
-        CarTcpClient client = CarTcpClient.getInstance();
-        List<Double> states = new ArrayList<>();
-        client.addListener(state -> states.add(state.getObjectID()));
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            client.connect("127.0.0.1", server.getLocalPort());
-            try (Socket car = server.accept()) {
-                Phone.waitFor(client::isConnected);
-                // Two state frames, each read on its own while the main thread does not run.
-                ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
-                int queued = queue.internalGetSize();
-                OutputStream out = car.getOutputStream();
-                out.write(stateFrame(1));
-                waitUntilQueued(queue, queued + 1);
-                out.write(stateFrame(2));
-                waitUntilQueued(queue, queued + 2);
+        assertEachChunkHandedOnInOrder(1, 2);
+    }
 
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(Arrays.asList(1.0, 2.0), states);
-            }
-        } finally {
-            client.close();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void chunksAreHandedOnInTheOrderTheyAreReadNotByObjectId() throws Exception {
+        assertEachChunkHandedOnInOrder(3, 1, 2);
     }
 
     /** A 0xB0 state push whose body is only the time and the object id. */
@@ -70,4 +55,32 @@
             Thread.sleep(10);
         }
     }
+
+    /** Sends one state frame per id, each read on its own while the main thread does not run. */
+    private static void assertEachChunkHandedOnInOrder(int... objectIds) throws Exception {
+        CarTcpClient client = CarTcpClient.getInstance();
+        List<Double> states = new ArrayList<>();
+        client.addListener(state -> states.add(state.getObjectID()));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            client.connect("127.0.0.1", server.getLocalPort());
+            try (Socket car = server.accept()) {
+                Phone.waitFor(client::isConnected);
+                ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
+                int queued = queue.internalGetSize();
+                OutputStream out = car.getOutputStream();
+                List<Double> expected = new ArrayList<>();
+                for (int i = 0; i < objectIds.length; i++) {
+                    out.write(stateFrame(objectIds[i]));
+                    waitUntilQueued(queue, queued + i + 1);
+                    expected.add((double) objectIds[i]);
+                }
+
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(expected, states);
+            }
+        } finally {
+            client.close();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
